When a playlist from the backend is turned into a local playlist, audios are silently dropped: null entries, audios that give no track, and repeated idents all disappear without trace. The server's count_content is ignored too, so a caller cannot tell whether a playlist arrived whole or lost most of its tracks. I want callers to be able to get, next to the converted playlist, an account of how many audios were received, how many were dropped and why, and how many tracks fall short of count_content. The existing entry points must keep returning exactly what they return today.

Today the conversion has three public ways in. convertByAnyPlaylistByServer handles one playlist, convertByAnyPlaylistByServerList handles a list, and convert does the work once both qualities are chosen. Inside convert the loop over item.audios drops an entry in three different cases. It skips a null audio with continue. It skips an audio whose asStream gives a null track, which the comment explains as an audio with no id or no file. It skips a track whose ident findTrack already knows. All three cases end the same way: nothing is recorded. The caller gets an AnyPlaylist whose totals come from updateTotalInfo, so those totals describe only what survived.

The server does say how much it meant to send, in count_content, and the header comment of the file states plainly that the local totals do not use it. That choice is right for the playlist itself. It does mean, though, that no value is left anywhere which compares what was declared with what was kept. The update-schedule command converts whole lists of playlists, and the web handlers convert single ones. None of them can currently tell a playlist that is really short from one that lost half its audios to missing files.

What I want is a small result object for a conversion: the playlist plus counters. I make it a static nested class of this type, because it only makes sense next to this conversion and it holds the count_content of this class. It holds the playlist and the count_content the server declared. It also holds the number of entries in list_content with nulls included, the null entries, the audios that gave no track, the duplicates, and the tracks kept. Two derived answers make it easy to use. One is the total skipped. The other is the number of tracks missing against count_content, floored at zero. An isComplete check combines the two.

I considered logging the skipped audios through appLogger inside the loop instead. That would tell a person reading logs, but it would tell no code, and the callers that might react, for example by retrying the download queue, need a value. I also considered changing convert to return the new object. Every existing call site expects an AnyPlaylist, including the update-schedule executor and the two handlers, so that would break them. Instead the report-returning variants sit beside the current ones, and the current ones become thin wrappers that hand back report.playlist.

That wrapping has to keep every present behaviour. convertByAnyPlaylistByServer still returns null for a null input, because the report variant returns null there and the wrapper maps a null report to a null playlist. The list wrapper iterates over the reports of the list variant. The list variant keeps the guard that asks the runtime cache nothing for a null or empty input, and it still skips null entries and keeps the order of the others. So an empty input still gives an empty list with no call to determineContentQuality, and each non-null entry still gives exactly one playlist. Both qualities are still decided once, before any conversion, in both variants.

convert itself becomes convertWithReport(...).playlist. The playlist is built before the report, and the report keeps a reference to it. The id, name, type, shuffle and cover handling are untouched. setTracks and updateTotalInfo still run before the return, so the playlist a caller receives is the same object, filled the same way, that convert produced before.

In the loop, receivedAudios is set to item.audios.size() before iteration, so it counts nulls as the server sent them. The null branch increments nullAudios before continue. The single combined condition on the track splits into three branches. A null track increments skippedWithoutTrack. A track whose ident findTrack reports as already present increments skippedDuplicates. Otherwise the track is added and keptTracks is incremented. The order of the checks is the same as today: the null test comes before findTrack, so a null track is never looked up. The first audio still wins for a repeated ident, so the comment above stays true.

I count kept tracks myself instead of asking TrackList or the playlist for a size. The loop already knows every add, and the counter cannot drift from it. It also avoids relying on accessors whose exact form I would still have to check.

For the edge cases, when item.audios is null, receivedAudios stays zero and the loop does not run, so everything is zero except declaredCount. A server that omits count_content gives 0 through the field default. getMissingCount then floors at zero rather than going negative when more tracks are kept than declared. As a result, a missing count is read as "no claim", and isComplete depends only on the skipped counters. A server that declares more than it sends, with every audio usable, yields zero skipped but a positive missing count. That difference is exactly what callers could not see before.

Take an example. list_content holds four entries: audio A with an id and a file, a null, audio B with no file, and audio C whose ident equals A's. count_content is 4. Today convert returns a playlist with one track and says nothing else. With the change the playlist is identical, one track. The report says receivedAudios 4, nullAudios 1, skippedWithoutTrack 1, skippedDuplicates 1, keptTracks 1, a skipped total of 3, a missing count of 3, and isComplete false.

A second example has two usable, distinct audios and no count_content in the JSON. Today it gives a two-track playlist. Afterwards it gives the same playlist, with a report of receivedAudios 2, keptTracks 2, nothing skipped, and declaredCount 0. The missing count is max(0, 0 - 2), which is 0, so isComplete is true.

The report is deliberately not Serializable. The backend JSON class is, but the report is a transient answer for the caller, and I do not know that AnyPlaylist can be serialized. Nothing stored or sent over the wire changes, and the JSON mapping of list_content and the other fields stays exactly as annotated. The header comment gains one sentence saying that a report is available, since it currently describes conversion as simply dropping audios.

A test should pin down that convert and convertWithReport(...).playlist produce the same id, name, type, shuffle flag and track order for the same input. It should cover the four-entry example above for all five counters. It should check that a null input to the single report variant gives null, and that an empty list passed to the list report variant gives an empty list without touching the runtime cache. Finally it should check that getMissingCount never goes below zero when count_content is 0.

@@ -4,7 +4,8 @@
  * change requests into account. They then hand each playlist to convert, which turns every audio
  * into a track of the matching quality and drops audios without a usable file as well as repeated
  * idents. Conversion ends with updateTotalInfo, so the local totals come from the tracks rather
- * than from the server's duration and count_content.
+ * than from the server's duration and count_content. Callers that need to know what was dropped
+ * can ask for a conversion report, which counts the skipped audios next to count_content.
  */
 package com.fm.core;
 
@@ -50,6 +51,43 @@
     }
 
     /**
+     * What a conversion produced: the local playlist plus an account of the audios that did not
+     * become tracks, next to the count_content the server declared.
+     */
+    public static class ConversionReport {
+
+        public final AnyPlaylist playlist;
+        /** count_content as the server sent it (0 when omitted). */
+        public final int declaredCount;
+        /** Entries in list_content, null entries included. */
+        public int receivedAudios = 0;
+        public int nullAudios = 0;
+        /** Audios that gave no track (no id or no file). */
+        public int skippedWithoutTrack = 0;
+        /** Audios whose ident repeated an earlier track. */
+        public int skippedDuplicates = 0;
+        public int keptTracks = 0;
+
+        ConversionReport(AnyPlaylist playlist, int declaredCount) {
+            this.playlist = playlist;
+            this.declaredCount = declaredCount;
+        }
+
+        public int getSkippedTotal() {
+            return nullAudios + skippedWithoutTrack + skippedDuplicates;
+        }
+
+        /** Tracks the server declared but the playlist lacks; never below 0. */
+        public int getMissingCount() {
+            return Math.max(0, declaredCount - keptTracks);
+        }
+
+        public boolean isComplete() {
+            return getSkippedTotal() == 0 && getMissingCount() == 0;
+        }
+    }
+
+    /**
      * Converts to a local playlist: audios become tracks in the quality the runtime cache determines
      * (pending change requests first). Audios that give no track are skipped. A missing type becomes
      * USER_TYPE. Returns null for null.
@@ -57,6 +95,17 @@
     public static AnyPlaylist convertByAnyPlaylistByServer(IAppLogger appLogger, RuntimeCache runtimeCache,
                                                            List<RequestsToChangeContentQuality> lastRequestsToChangeContentQuality,
                                                            AnyPlaylistByServer playlistByServer) throws Throwable {
+        ConversionReport report = convertByAnyPlaylistByServerWithReport(appLogger, runtimeCache, lastRequestsToChangeContentQuality, playlistByServer);
+        return report == null ? null : report.playlist;
+    }
+
+    /**
+     * Same as convertByAnyPlaylistByServer, but also reports which audios did not become tracks.
+     * Returns null for null.
+     */
+    public static ConversionReport convertByAnyPlaylistByServerWithReport(IAppLogger appLogger, RuntimeCache runtimeCache,
+                                                                          List<RequestsToChangeContentQuality> lastRequestsToChangeContentQuality,
+                                                                          AnyPlaylistByServer playlistByServer) throws Throwable {
         if (playlistByServer == null) {
             return null;
         }
@@ -64,13 +113,24 @@
         // same choice.
         QualityFtMappedVal audioQuality = runtimeCache.determineContentQuality(QualityContentType.AUDIO_NOT_ANNOUNCES, lastRequestsToChangeContentQuality);
         QualityFtMappedVal videoQuality = runtimeCache.determineContentQuality(QualityContentType.VIDEO_NOT_ANNOUNCES, lastRequestsToChangeContentQuality);
-        return convert(appLogger, playlistByServer, audioQuality, videoQuality);
+        return convertWithReport(appLogger, playlistByServer, audioQuality, videoQuality);
     }
 
     public static List<AnyPlaylist> convertByAnyPlaylistByServerList(IAppLogger appLogger, RuntimeCache runtimeCache,
                                                                      List<RequestsToChangeContentQuality> lastRequestsToChangeContentQuality,
                                                                      List<AnyPlaylistByServer> playlistsByServer) throws Throwable {
         List<AnyPlaylist> result = new ArrayList<>();
+        for (ConversionReport report : convertByAnyPlaylistByServerListWithReport(appLogger, runtimeCache, lastRequestsToChangeContentQuality, playlistsByServer)) {
+            result.add(report.playlist);
+        }
+        return result;
+    }
+
+    /** Same as convertByAnyPlaylistByServerList, with one report per non-null entry. */
+    public static List<ConversionReport> convertByAnyPlaylistByServerListWithReport(IAppLogger appLogger, RuntimeCache runtimeCache,
+                                                                                    List<RequestsToChangeContentQuality> lastRequestsToChangeContentQuality,
+                                                                                    List<AnyPlaylistByServer> playlistsByServer) throws Throwable {
+        List<ConversionReport> result = new ArrayList<>();
         // For a null or empty input the runtime cache is not asked at all, and an empty list is
         // returned.
         if (playlistsByServer != null && !playlistsByServer.isEmpty()) {
@@ -79,8 +139,8 @@
             for (AnyPlaylistByServer item : playlistsByServer) {
                 if (item != null) {
                     // Null entries are skipped. Non-null entries keep their order, and each yields
-                    // exactly one playlist.
-                    result.add(convert(appLogger, item, audioQuality, videoQuality));
+                    // exactly one report.
+                    result.add(convertWithReport(appLogger, item, audioQuality, videoQuality));
                 }
             }
         }
@@ -90,7 +150,14 @@
     /** Conversion with the qualities already chosen. */
     public static AnyPlaylist convert(IAppLogger appLogger, AnyPlaylistByServer item,
                                       QualityFtMappedVal audioQuality, QualityFtMappedVal videoQuality) {
+        return convertWithReport(appLogger, item, audioQuality, videoQuality).playlist;
+    }
+
+    /** Conversion with the qualities already chosen, reporting the audios that gave no track. */
+    public static ConversionReport convertWithReport(IAppLogger appLogger, AnyPlaylistByServer item,
+                                                     QualityFtMappedVal audioQuality, QualityFtMappedVal videoQuality) {
         AnyPlaylist playlist = new AnyPlaylist();
+        ConversionReport report = new ConversionReport(playlist, item.count_content);
         // The id is copied as is and may be null. The name falls back to an empty string.
         playlist.id = item.id;
         playlist.name = item.name == null ? "" : item.name;
@@ -103,21 +170,28 @@
         playlist.setCoverExtension(item.cover_extension);
         TrackList tracks = new TrackList();
         if (item.audios != null) {
+            report.receivedAudios = item.audios.size();
             for (Audio audio : item.audios) {
                 if (audio == null) {
+                    report.nullAudios++;
                     continue;
                 }
                 QualityFtMappedVal quality = Audio.determineQualityByAudio(audio, audioQuality, videoQuality);
                 PlaylistBaseTrack track = audio.asStream(appLogger, quality);
                 // A null track, from an audio with no id or no file, is skipped. For a repeated
                 // ident the first audio wins.
-                if (track != null && tracks.findTrack(track.getTrackIdent()) == -1) {
+                if (track == null) {
+                    report.skippedWithoutTrack++;
+                } else if (tracks.findTrack(track.getTrackIdent()) != -1) {
+                    report.skippedDuplicates++;
+                } else {
                     tracks.add(track);
+                    report.keptTracks++;
                 }
             }
         }
         playlist.setTracks(new TrackListFtPlaylistTracks(tracks));
         playlist.updateTotalInfo();
-        return playlist;
+        return report;
     }
 }
